The reduce subscriber can only fold items into each other. The first item becomes the starting value, and an empty upstream reports null to the downstream. Callers cannot start from a known value, such as zero for a sum or an empty container for a collect. They cannot get a meaningful non-null result from an empty source either. I would like the option to give a starting value when the subscriber is built. The reducer would then combine it with every item, including the first. An empty upstream would complete with that value. Existing construction has to behave exactly as it does now.

Today `value` does two jobs. It holds the running fold, and its being null means that no item has arrived yet. In `onNext`, when `value` is null, the incoming item is stored unchanged and the reducer is skipped. From the second item on, `reducer.apply(obj2, obj)` runs, and its result goes through `ObjectHelper.requireNonNull`. `onComplete` hands whatever `value` holds to `downstream.innerComplete`, so an upstream that never emits completes with null.

This gives no way to fold from an identity. A sum over items 2, 3, 4 works because the first item can seed itself. A fold whose result type differs from the item type, or one that needs a neutral start such as zero, cannot be expressed. An empty source can only report null, so the downstream probably has to treat null as "nothing". It cannot receive a proper identity result.

The smallest change that fits the existing logic is to let `value` start out non-null. If a seed is stored in `value` at construction, the null check in `onNext` already sends the very first item through the reducer. `onComplete` already reports `value`, which will be the seed when nothing arrived. `onNext` and `onComplete` need no new logic, only a new constructor that fills `value`. I considered adding a separate flag that says whether an item has arrived. The null sentinel already does that job, and a seeded subscriber never needs the "first item as is" path.

The new constructor takes the same `downstream` and `biFunction` as the present one, plus a seed. It delegates to the existing constructor and then sets `value`. The existing two-argument constructor stays as it is, so every current caller keeps the unseeded behaviour and the null result for an empty upstream. I run the seed through `ObjectHelper.requireNonNull(seed, "The seed value is null")`, the same helper `onNext` already uses. A null seed would otherwise quietly fall back to unseeded behaviour and surprise the caller. With the check, it fails with a NullPointerException at construction, before anything is subscribed.

Edge cases. If the reducer returns null for the first item under a seed, the existing try block turns that into a NullPointerException. It cancels the subscription and routes the error through `onError`, the same as for later items today. The `done` handling is untouched, so late signals after the first report are still ignored or passed to `RxJavaPlugins.onError`. The seed object is reused as is. If the caller hands in a mutable container and the reducer mutates it, that instance is shared. This matches how the file already reuses the first item as the seed. I add no serialized state, because the seed lives in the existing `value` field.

Three comments become false with this change and must be mended. The class header says nothing about a seed and needs a sentence on it. The javadoc on `value` says it stays null until the first item arrives, which no longer holds when a seed is given. The comment in `onNext` says the first item becomes the seed as is, which is now true only without a seed. I also document the new constructor itself.

A worked example, with addition as the reducer and items 2, 3, 4. Under the current lines, and under the two-argument constructor after the change, `value` goes 2, 5, 9 and the downstream gets 9. With a seed of 10, `value` starts at 10 and goes 12, 15, 19, and the downstream gets 19. For an empty upstream, the unseeded subscriber completes with null as before. The seeded one completes with 10.

A test should pin down four things. The two-argument constructor still completes with 9 for 2, 3, 4 and with null for an empty source. The seeded constructor yields 19 and 10 for the same inputs. A null seed throws at construction. Under a seed, a reducer that returns null on the first item cancels the upstream and reports exactly one `innerError`.

@@ -2,7 +2,8 @@
  * Folds the items of one upstream into a single value with the reducer. It reports to the
  * downstream once, with innerComplete for the result or innerError for a failure. The done flag
  * makes signals that arrive after that first report be ignored, or sent to the global error
- * handler.
+ * handler. A seed can optionally be given at construction; the fold then starts from it, the
+ * reducer also runs for the first item, and an empty upstream completes with the seed.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public boolean done;
     public final BiFunction reducer;
     /**
-     * Stays null until the first item arrives, so an empty upstream completes with null.
+     * Holds the seed when one is given. Without a seed it stays null until the first item
+     * arrives, so an empty unseeded upstream completes with null.
      */
     public Object value;
 
     public ReduceSubscriber(ReduceDownstream downstream, BiFunction biFunction) {
         this.downstream = downstream;
         this.reducer = biFunction;
+    }
+
+    /**
+     * Starts the fold from the given seed, so the reducer also runs for the first item and an
+     * empty upstream completes with the seed instead of null. A null seed is rejected with a
+     * NullPointerException.
+     */
+    public ReduceSubscriber(ReduceDownstream downstream, BiFunction biFunction, Object seed) {
+        this(downstream, biFunction);
+        this.value = ObjectHelper.requireNonNull(seed, "The seed value is null");
     }
 
     @Override
@@ -57,8 +69,9 @@
         if (!this.done) {
             Object obj2 = this.value;
             if (obj2 == null) {
-                // The first item becomes the seed as is; the reducer runs only from the second
-                // item on, so with items 2, 3, 4 and addition the value goes 2, 5, 9.
+                // Without a seed the first item becomes the seed as is; the reducer runs only
+                // from the second item on, so with items 2, 3, 4 and addition the value goes
+                // 2, 5, 9. With a seed of 10 the value is never null here and goes 12, 15, 19.
                 this.value = obj;
                 return;
             }
